Swimming paths always charge a fixed extra cost of 8 for positions with no fluid. Callers that want breaching mobs to surface more readily, or to avoid air more strongly, cannot tune this. Make the charge configurable, keeping today's behaviour as the default.

In getOrCreateNode, once the entity's priority for the node type is known to be non-negative, the node's malus becomes the larger of its current malus and that priority. Then, if the fluid state at the position is empty, a constant 8.0F is added. The processor has one setting, allowBreach, passed through its only constructor. So whether air cells are usable can be chosen, but how much they cost cannot. With allowBreach true, the fixed 8 decides how eagerly the path surfaces, and there is no way to adjust it short of subclassing.

I'll add a second constructor that takes the extra cost, stored in a final dryMalus field beside allowBreach. The existing one-argument constructor delegates with 8.0F. Both existing call forms, new SwimNodeProcessor(false) and new SwimNodeProcessor(true), keep compiling and keep the same costs. I prefer this to a setter because the processor's other setting is fixed at construction, and a final field matches that. I also prefer it to deriving the charge from the entity's path priority: the priority already feeds the malus, and the extra charge is about the processor's view of dry cells, not the mob's.

A negative or NaN value makes no sense as an added cost and could push a node's malus down unexpectedly. The new constructor rejects both by throwing IllegalArgumentException unless dryMalus >= 0.0F. Zero is allowed and means dry positions cost only the mob's priority. The comment above the addition needs to describe the configured amount instead of a fixed one.

Take a breach node in open air whose priority is 0. Today its malus becomes 0, then 8 after the dry charge. With new SwimNodeProcessor(true, 2.0F) it becomes 2, and with new SwimNodeProcessor(true) it is still 8. A water node is unaffected in every case, because its fluid state is not empty. A test should check that the one-argument constructor gives the same malus as before, that a custom value shows up on dry nodes only, and that a negative value is rejected.

@@ -14,9 +14,24 @@
     * When true, positions that reach open air may be used as nodes.
     */
    private final boolean allowBreach;
+   /**
+    * Extra cost added to nodes at positions that hold no fluid.
+    */
+   private final float dryMalus;
 
    public SwimNodeProcessor(boolean allowBreach) {
+      this(allowBreach, 8.0F);
+   }
+
+   /**
+    * @param dryMalus extra cost for positions without any fluid; must be zero or more
+    */
+   public SwimNodeProcessor(boolean allowBreach, float dryMalus) {
+      if (!(dryMalus >= 0.0F)) {
+         throw new IllegalArgumentException("dryMalus must be zero or more: " + dryMalus);
+      }
       this.allowBreach = allowBreach;
+      this.dryMalus = dryMalus;
    }
 
    @Override
@@ -116,9 +131,9 @@
          node.pathType = nodeType;
          // Max keeps the highest cost seen for the cached node.
          node.malus = Math.max(node.malus, priority);
-         // Positions without any fluid cost extra
+         // Positions without any fluid cost the configured dryMalus extra
          if (this.level.getFluidState(new BlockPos(x, y, z)).isEmpty()) {
-            node.malus += 8.0F;
+            node.malus += this.dryMalus;
          }
       }
 
